Scrolling the verification question list repeats work on every row bind. Each bind creates a fresh checked-change listener and resets the radio group even when it already shows the right state. For an answered question it also fetches the localized yes and no texts again just to find which button to check. Rebinding a row should cost next to nothing when its selection is already correct, and should not repeat those text lookups. Recorded answers and restored selections must stay as they are. It is acceptable for the yes and no texts to stay fixed for one adapter's lifetime.

The hot path here is `bind`, because RecyclerView calls it every time a row scrolls into view on a recycled holder. Today it sets the question text, detaches the checked-change listener, reads the stored answer for `adapterPosition`, restores the radio group from that answer, and finally attaches a newly created listener. Only the text and the selection really depend on the question being bound. The rest is repeated setup.

The text lookups follow from how answers are stored. `answers` holds the localized text and not a button id, so the restore has to match text back to a button, and it calls `RFConstant.LANG.getText` inside the `when` conditions to do so. A row answered yes costs one lookup per bind. A row answered no costs two, because the yes comparison runs first and fails. I have not measured a single lookup, but it is probably a keyed search in a language table, and there is no reason to repeat it for two texts that the adapter needs all the time.

The tempting alternative is to store the checked button id per position and drop the text comparison altogether. However, `answers` is a public mutable map of strings, so any code that writes a text into it would expect the row to reflect that text. A second map beside it could drift out of step, and changing the value type would break the contract. I therefore keep `answers` as the single source of truth and make the comparison cheap, with `yesText` and `noText` resolved on first use and kept by the adapter. They are lazy so that constructing the adapter does not start touching `RFConstant.LANG` earlier than it does now. Binding and radio button events happen on the main thread, so the lazy values need no locking.

Keeping the texts has one visible consequence. If the language changed while an adapter was alive, a new choice today would be recorded in the new language, and rows answered earlier would no longer match and would come up cleared. With fixed texts, those rows stay checked, and later choices keep the language of the first lookup of each text. The activity builds its own adapter from the failed audit questions, so a language change probably comes with a new screen and a new adapter, but that still has to be checked. I consider the consistent behaviour acceptable within one adapter.

The listener captures nothing specific to a question. It reads `adapterPosition` at the moment a button changes, not at bind time, so a single instance per holder stays correct after the holder is recycled. I make it a property of `QuestionViewHolder` and attach it in `init`. By then the row has been inflated and the group has been found, so no event from inflation can reach it. It records the same three values as now: the yes text, the no text, or an empty string when nothing is checked.

The restore still must not write into `answers`, so the listener has to be off whenever `bind` changes the group. That is only necessary when something actually changes. I map the stored answer to a target id, with `View.NO_ID` standing for no selection, and compare it with `checkedRadioButtonId`. If they are equal, the group and its listener are left alone. If they differ, I detach the listener, call `check` with the target, and attach the same listener again. Passing `View.NO_ID`, which is -1, to `RadioGroup.check` is documented as equivalent to `clearCheck`, so one call covers both kinds of restore.

Take position 4 with the no text stored, bound to a holder whose group already has `radioButtonNo` checked. Under the present lines this bind does two text lookups, one detach, one `check` call and one listener creation. Under the new lines, once both texts are resolved, it does two string comparisons and one id comparison. If the holder last showed a yes row instead, `checkedRadioButtonId` is `radioButtonYes`, the ids differ, and the group is switched to no with the listener detached. For an unanswered position, `answers` returns null, the target is `View.NO_ID`, and the group is touched only if it still carries a check from the previous question.

The order of the comparisons matters for odd values. An empty or null answer must still be handled before the texts are compared, so that an unanswered row does not trigger a lookup. An unknown text must still lead to a cleared group. I put this mapping in `buttonIdFor`, with the remark about localized text next to it. The header comment also needs correcting, since it says that `bind` reattaches a listener each time.

A test should bind one holder to a yes position, then a no position, then an unanswered one, and check that the right button is shown each time and that `answers` is unchanged by the binds. It should then check a button on the recycled row and confirm that only the current position is written. Binding several answered rows should also look up each text at most once, which a counting language source could confirm if `RFConstant.LANG` can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
  * Shows each question as a row with yes/no radio buttons and records the chosen answers in
- * answers, keyed by list position. bind restores the stored choice into a possibly recycled row,
- * then reattaches a listener that writes new choices back to the map.
+ * answers, keyed by list position. Each row has one listener that writes new choices to the map and
+ * stays attached across binds. bind restores the stored choice into a possibly recycled row and
+ * detaches that listener only while it changes the checked button.
  * allRadioGroupsHaveAtLeastOneSelected checks that map for completeness, and getSelectedOptions
  * converts it into a map keyed by question id.
  */
@@ -25,36 +26,46 @@
      */
     val answers: MutableMap<Int, String> = mutableMapOf()
 
+    // Looked up on first use and then kept for the life of the adapter, so that binding an answered
+    // row does not repeat the language lookup. Only used on the main thread.
+    private val yesText: String by lazy(LazyThreadSafetyMode.NONE) {
+        RFConstant.LANG.getText("entry_audit_fail_answer_yes")
+    }
+    private val noText: String by lazy(LazyThreadSafetyMode.NONE) {
+        RFConstant.LANG.getText("entry_audit_fail_answer_no")
+    }
+
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val questionText: TextView = itemView.findViewById(R.id.questionText)
         private val radioGroup: RadioGroup = itemView.findViewById(R.id.radioGroup)
         private val radioButtonYes: RadioButton = itemView.findViewById(R.id.radioButtonYes)
         private val radioButtonNo: RadioButton = itemView.findViewById(R.id.radioButtonNo)
 
+        // Reads adapterPosition when the selection changes, so the same instance stays correct
+        // after the row is recycled for another question.
+        private val answerListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            val selectedAnswer = when (checkedId) {
+                R.id.radioButtonYes -> yesText
+                R.id.radioButtonNo -> noText
+                else -> ""
+            }
+            answers[adapterPosition] = selectedAnswer
+        }
+
+        init {
+            radioGroup.setOnCheckedChangeListener(answerListener)
+        }
+
         fun bind(question: Question) {
             questionText.text = question.text
-            // Detach the listener while the stored answer for this position is restored.
-            radioGroup.setOnCheckedChangeListener(null)
             // Because rows are recycled, the restore must read the answer for the position being
             // bound now, not the one the holder showed before.
-            val savedAnswer = answers[adapterPosition]
-            when {
-                savedAnswer.isNullOrEmpty() -> radioGroup.clearCheck()
-                // The stored answer is the localized text, so matching it back to a button depends
-                // on the same lookup giving the same string.
-                savedAnswer == RFConstant.LANG.getText("entry_audit_fail_answer_yes") -> radioGroup.check(R.id.radioButtonYes)
-                savedAnswer == RFConstant.LANG.getText("entry_audit_fail_answer_no") -> radioGroup.check(R.id.radioButtonNo)
-                else -> radioGroup.clearCheck()
-            }
-            // Attached only after restoring, so the check and clearCheck calls above do not write
-            // into answers.
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val selectedAnswer = when (checkedId) {
-                    R.id.radioButtonYes -> RFConstant.LANG.getText("entry_audit_fail_answer_yes")
-                    R.id.radioButtonNo -> RFConstant.LANG.getText("entry_audit_fail_answer_no")
-                    else -> ""
-                }
-                answers[adapterPosition] = selectedAnswer
+            val savedButtonId = buttonIdFor(answers[adapterPosition])
+            if (radioGroup.checkedRadioButtonId != savedButtonId) {
+                // Detached while restoring, so the check call does not write into answers.
+                radioGroup.setOnCheckedChangeListener(null)
+                radioGroup.check(savedButtonId)
+                radioGroup.setOnCheckedChangeListener(answerListener)
             }
         }
     }
@@ -70,6 +81,15 @@
     }
 
     override fun getItemCount(): Int = questions.size
+
+    // The stored answer is the localized text, so it is matched back to a button by comparing it
+    // with the same texts the listener records. View.NO_ID means that no button is checked.
+    private fun buttonIdFor(answer: String?): Int = when {
+        answer.isNullOrEmpty() -> View.NO_ID
+        answer == yesText -> R.id.radioButtonYes
+        answer == noText -> R.id.radioButtonNo
+        else -> View.NO_ID
+    }
 
     fun allRadioGroupsHaveAtLeastOneSelected(): Boolean {
         // Count plus non-empty values. For example, with 3 questions and answers {0: yes, 1: no},
